selectOne in SQLBoilerplate builds and loads an entry for every row the query returns, then throws all but the first away. A broad lookup therefore fetches and reflects over the whole result just to answer "give me the first match". Callers that only want to walk a large table also have to hold every entry in memory at once, because selectList is the only way to read rows. Reading should be able to stop early and cap how many rows the driver fetches. selectOne should touch only the first row. Existing selectList and update callers must behave exactly as today.

Today selectList is the only path from a query to entries. It opens a statement, runs the SQL, and for each row creates an instance of `type` through `newInstance`, calls `load(rs)` on it and appends it to an `ArrayList`. selectOne simply calls selectList and returns index 0 or null. The comment above that return already admits the cost: every row is still turned into an entry, and only the first is kept.

The cause is structural. The loop that turns a row into an entry is welded to the list that collects the entries, so nothing can stop the loop early or consume entries one by one. The statement is also created with no limit, so the driver fetches whatever the SQL produces. Take a selectOne call whose query matches 500 rows. It constructs 500 entries, runs 500 `load` calls, holds a 500-element list and returns one entry. After the change, the same call sets the statement's maximum rows to 1, reads one row, builds one entry and returns it. A query matching nothing still yields null.

I want a single reading primitive that the two existing methods are built on. It is a public selectEach that takes the SQL, a row cap and a visitor. Each row's entry is handed to the visitor in row order and is not kept. The visitor answers whether reading should go on. The cap goes to `Statement.setMaxRows`, with 0 meaning no limit, which is the JDBC convention itself. selectEach returns how many entries it handed over, including the one whose visit returned false. selectList(sql) becomes selectList(sql, 0), and a new selectList(sql, maxRows) gathers entries with `entries::add`. That method reference works as the visitor because `List.add` returns true, so it never stops the reading. selectOne collects into a one-slot list with a cap of 1, and its visitor returns false after the first entry.

I use a `Predicate<? super T>` rather than a `Consumer`, because stopping early is the point. A consumer would force callers to throw to get out of the loop. I also thought about appending a `LIMIT` clause to the caller's SQL. That rewrites text the caller owns, is dialect-specific, and clashes with statements that already carry their own limit or trailing semicolon. `setMaxRows` leaves the SQL untouched and lets the driver do the capping. Returning a lazy iterator or stream over the open `ResultSet` would also avoid the list. But it hands the caller responsibility for closing the statement, and every other method here closes what it opens in try-with-resources. A callback keeps the statement and result set scoped to one call.

Row-to-entry construction moves into a private `readEntry(ResultSet)` next to `newInstance`. It does exactly what the loop body did: `type.cast(newInstance(type))`, then `entry.load(rs)`. The comment about classes without a no-argument constructor moves with it and stays true. It declares `throws SQLException`. That is harmless even if `load` declares nothing, and it keeps the SQLException path identical. Such exceptions are caught in selectEach and rethrown as `IllegalStateException`, as before.

The result set now has to be opened after `setMaxRows`, because the limit must be on the statement before `executeQuery`. So the single try-with-resources splits into an outer one for the statement and an inner one for the result set. Both still close in reverse order on any exit. That includes an exception thrown by the visitor, which propagates unwrapped unless it is a SQLException.

A negative cap would make `setMaxRows` throw a SQLException, which would then surface as an `IllegalStateException` wrapping a driver message. A negative cap is a caller mistake, not a database failure. So selectEach checks it first and throws `IllegalArgumentException` naming the value. selectList(sql) and selectOne pass 0 and 1, so their callers never fail that check.

Existing callers see the same results. PlayerDatabase holds an `SQLBoilerplate<T>` and hands it out through `getDatabase`, so its select calls probably go through selectOne or selectList(sql), whose signatures and return values are unchanged. For a three-row query, selectList(sql) still returns three entries in row order, each loaded from its row, in a fresh mutable `ArrayList`. update, deserializeComplexFields, dataFields and newInstance are untouched, so the table creation and the `Tuber` deserialization path are unaffected.

One difference is observable in selectOne. Before, if the second or a later row could not be loaded, the whole call failed even though that row was going to be discarded. Now that row is never fetched, so the call succeeds with the first entry. The same goes for any side effects `load` has: they happen once instead of once per matching row. I consider that the intended outcome, not a regression. I still say so in the header comment, which currently describes selectOne as keeping the first element of selectList's result and would become false.

The file's header comment and the class Javadoc both describe how rows become entries. I rewrite the header sentence to say that selectEach builds each entry and hands it to a visitor that may stop early, that an optional row limit caps what the driver fetches, and that selectList gathers while selectOne fetches only the first row. I extend the class Javadoc to say entries are either handed over one at a time or gathered into a list. The only import needed is `java.util.function.Predicate`.

Tests should pin down the following. selectOne on a multi-row query constructs and loads exactly one entry, which a test entry type can count. selectOne on an empty result returns null. selectList(sql, 2) on five rows returns the first two in order. selectList(sql) on the same five returns all five. selectEach with a visitor that returns false on its first call returns 1 and never creates a second entry. A negative cap throws `IllegalArgumentException` without touching the connection. A visitor that throws leaves the statement closed.

There are cases I leave alone on purpose. A cap larger than the row count simply returns every row. A cap combined with a visitor that stops earlier reports the smaller count. The visitor runs while the result set is open, so it should not issue statements on the same connection expecting the cursor to survive. That is a caller concern I note in the method's Javadoc wording about handing entries over as they are read.

@@ -1,7 +1,9 @@
 /*
  * Maps query rows to entry objects by reflection and runs plain SQL on one JDBC connection.
- * selectList makes an entry per row through the no-argument constructor and lets the entry's load
- * read the row; selectOne keeps the first of that list. The static helpers are shared: dataFields
+ * selectEach makes an entry per row through the no-argument constructor, lets the entry's load
+ * read the row and hands the entry to a visitor that may stop early; an optional row limit caps
+ * what the driver fetches. selectList gathers those entries and selectOne fetches only the first
+ * row. The static helpers are shared: dataFields
  * gathers the @DataField fields up the class chain, opened for reflective access, and
  * deserializeComplexFields uses it with newInstance to set each field whose serializer also
  * implements ComplexDataDeserializer from the column of the field's name. SQLException and
@@ -16,13 +18,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ixririo.commons.sql.annotations.DataField;
 import ixririo.commons.sql.deserializers.ComplexDataDeserializer;
 import ixririo.plugins.forine.sql.api.databases.players.entry.AbstractPlayerDataEntry;
 
 /**
- * Runs the given SQL on an entry's table; each row read becomes an entry.
+ * Runs the given SQL on an entry's table; each row read becomes an entry, handed over one at a time
+ * as it is read or gathered into a list.
  */
 public class SQLBoilerplate<T extends AbstractPlayerDataEntry> {
 
@@ -36,25 +40,56 @@
 
 	/** The first row's entry, or null when no row matches. */
 	public T selectOne(String sql) {
-		List<T> entries = selectList(sql);
+		List<T> entries = new ArrayList<>(1);
 
-		// Every row the query returns is still turned into an entry; only index 0 is kept.
+		// Only the first row is fetched and turned into an entry; a later row that could not be
+		// loaded is never read.
+		selectEach(sql, 1, entry -> {
+			entries.add(entry);
+			return false;
+		});
+
 		return entries.isEmpty() ? null : entries.get(0);
 	}
 
 	public List<T> selectList(String sql) {
-		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-			List<T> entries = new ArrayList<>();
+		return selectList(sql, 0);
+	}
 
-			while (rs.next()) {
-				// A class without a no-argument constructor fails here through newInstance with
-				// IllegalStateException.
-				T entry = type.cast(newInstance(type));
-				entry.load(rs);
-				entries.add(entry);
+	/** At most maxRows entries, in row order; 0 means no limit. */
+	public List<T> selectList(String sql, int maxRows) {
+		List<T> entries = new ArrayList<>();
+
+		selectEach(sql, maxRows, entries::add);
+		return entries;
+	}
+
+	/**
+	 * Hands each row's entry to the visitor in row order as it is read, without keeping it. The
+	 * visitor returns false to stop before the next row is read. At most maxRows rows are fetched;
+	 * 0 means no limit. Returns the number of entries handed over.
+	 */
+	public int selectEach(String sql, int maxRows, Predicate<? super T> visitor) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+
+		try (Statement statement = connection.createStatement()) {
+			statement.setMaxRows(maxRows);
+
+			try (ResultSet rs = statement.executeQuery(sql)) {
+				int visited = 0;
+
+				while (rs.next()) {
+					visited++;
+
+					if (!visitor.test(readEntry(rs))) {
+						break;
+					}
+				}
+
+				return visited;
 			}
-
-			return entries;
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -103,6 +138,15 @@
 		return fields;
 	}
 
+	/** A new entry of this boilerplate's type, loaded from the row the result set is on. */
+	private T readEntry(ResultSet rs) throws SQLException {
+		// A class without a no-argument constructor fails here through newInstance with
+		// IllegalStateException.
+		T entry = type.cast(newInstance(type));
+		entry.load(rs);
+		return entry;
+	}
+
 	public static Object newInstance(Class<?> type) {
 		try {
 			return type.getDeclaredConstructor().newInstance();
